A structure describes what a merchant expects for each field: type, required flag, numeric bounds, allowed enum values and the element type of arrays. Nothing checks a value against that description. Every screen or request that fills in a structure has to repeat these rules, or skip them.

The model should be able to say whether a value fits a property. It should also say which properties of a structure reject a given set of values, including values for array properties.

Unset numeric bounds must not reject everything. Existing lookups and accessors must behave exactly as they do now.

The class is a pure description of a merchant structure. It holds an id, a name and a merchant, plus a list of Property descriptors. Each descriptor has a type string, a name, a title and an isRequired flag. NumericProperty adds mMin and mMax, EnumProperty adds a list of Value entries, and ArrayProperty adds an mSubtype. The only behaviour beyond getters and setters is lookup: getProperty scans by name, and findEnumPropertyValue resolves a raw value to an EnumProperty.Value, reaching through an array's subtype. The constraints are all stored, but nothing applies them. Any caller that wants to know whether "12" is acceptable for an int property bounded at 10 has to read the type string, cast and compare on its own.

The structure parser builds a NumericProperty for the "int" type, an EnumProperty for "enum", an ArrayProperty for "array" and a plain Property for everything else. So the type string and the subclass together already carry everything a check needs. That makes validation a natural job for the descriptors themselves, rather than for a separate helper that would switch on instanceof.

I give Property a public isValid(String). It handles emptiness once: a null or empty value passes only when the property is not required. Any other value goes to a protected isValidValue(String) that subclasses override.

In the base class, isValidValue applies the type string. An int must parse with Long.parseLong. A boolean must be "true" or "false" in any case. An email must match a simple pattern of something, an at sign, something, a dot and something. A phone must start with an optional plus and then a digit or an opening parenthesis, contain only digits, parentheses, hyphens and whitespace, and end in a digit. A url must be accepted by the URL constructor, which means it needs a protocol the platform knows, so "example.com" without a scheme is rejected. "string", unknown types and a plain Property typed "enum" or "array" accept any non-empty value. The patterns are deliberately loose: the goal is to catch obvious mistakes, not to enforce full address grammars.

The subclasses layer on top. NumericProperty first calls the base check, then parses the value as a double, rejects NaN, and applies the bounds inclusively. EnumProperty requires the base check and a successful find, so it matches against each Value's mValue, not its name, exactly as findEnumPropertyValue does. An enum with no values therefore rejects every non-empty value.

The numeric bounds need care. The comment on mMin and mMax states that both default to 0.0 until set. A naive bounds check would reject every non-zero number for a property whose JSON carried no bounds. There is no way to tell "set to 0.0" from "never set", so I add two flags, mHasMin and mHasMax, which the setters switch on. A bound takes part in validation only once its setter has run. The getters still return 0.0 for unset bounds, so nothing that reads them changes. I could have moved the defaults to NaN or to the infinities instead, but that would change what getMin and getMax return today. The comment on the fields needs mending: it should say how unset bounds are treated and that an inverted pair (mMin above mMax) lets no value through, since the setters still do not check the order.

Arrays need an entry point that takes several values. ArrayProperty gets isValid(Collection<String>). A null or empty collection passes only when the property is not required. Otherwise every element must be non-empty and pass the subtype's isValidValue. I call isValidValue rather than isValid on the subtype on purpose: the subtype's own isRequired flag is probably never meaningful for an element descriptor, and an empty element inside an array is not a missing answer. Without a subtype, any non-empty elements pass. ArrayProperty also overrides the single-string isValidValue to treat one string as a one-element array, so the inherited isValid(String) still gives a sensible answer. The comment on mSubtype gets a clause saying validation checks elements against it.

At the structure level, I add findInvalidProperties, which takes a Map<String, ?>. It walks mProperties in order and returns the properties that reject the value stored under their name. A missing key counts as no value, so it fails only for required properties. Keys with no matching property are ignored. If the incoming value is a Collection, it is checked element by element through the array property, with each element converted by toString. A collection given to a non-array property counts as invalid. Any other value goes through toString into isValid. A property with a null name gets a null value instead of a map lookup, because some map implementations throw on a null key. A convenience isValid(Map) returns whether that list is empty. Returning the offending Property objects, rather than booleans or names, lets a form highlight the field and show its title directly.

When mProperties is null, the lookups return null as their comment says. For validation I return an empty list instead: "nothing is invalid" is the honest answer, and it spares callers a null check. The comment on mProperties should mention this. The header comment of the file also gets a sentence about validation, since it summarises what the class does.

Two examples. Take a NumericProperty of type "int" with setMin(1) and setMax(10). Today nothing can be asked. With the new code, isValid("12") parses as a long, passes the format check, and then fails because 12.0 is above 10.0. isValid("7") passes. isValid("7.5") fails the Long parse. isValid("") returns true unless the property is required. Now take the same type with no bounds set. isValid("5") returns true because neither flag is on, whereas a check against the raw 0.0 fields would have failed it. For an EnumProperty with one Value whose name is "Red" and value is "red", isValid("red") is true and isValid("Red") is false, matching what findEnumPropertyValue already returns for those inputs.

Adding fields and methods changes the computed serial form of these Serializable classes. That is inherent to extending them, and the JSON the parser reads is untouched. Nothing the parser calls changes signature or behaviour. getProperty, findEnumPropertyValue, find and every accessor keep their results. The new isValid overloads on ArrayProperty take a String and a Collection, so only a literal null argument would be ambiguous.

Imports are needed for Collection, Map, Pattern, URL and MalformedURLException. The existing Iterator import stays as it is.

A test should pin down the following. Empty and null values follow the required flag. Each type string accepts and rejects its obvious cases, including a url without a scheme. An unset bound is ignored while a set bound of 0.0 is enforced, and inverted bounds reject everything. An enum matches by value rather than name. An array rejects an empty element and an element outside the subtype's enum. findInvalidProperties keeps property order, ignores unknown keys, flags a missing required key, rejects a list for a scalar property, and returns an empty list when no properties are set.

@@ -3,14 +3,20 @@
  * descriptors, each with a type string, name, title and required flag. Property subclasses add
  * numeric bounds, a list of enum values, or an element subtype for arrays. Lookups go by name:
  * getProperty finds a descriptor, and findEnumPropertyValue passes it to EnumProperty.find,
- * reaching through an ArrayProperty to its subtype when needed. All state is plain mutable fields
- * set through setters.
+ * reaching through an ArrayProperty to its subtype when needed. Each property can also check a
+ * value against its type, required flag, bounds or enum values, and the structure can report which
+ * of its properties reject a map of values. All state is plain mutable fields set through setters.
  */
 package com.dornelix.sdk.api.model.entity;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Merchant structure
@@ -23,7 +29,7 @@
 
     /**
      * Stays null until setProperties is called; the lookups below treat null as an empty list and
-     * return null.
+     * return null, and validation then reports no invalid properties.
      */
     private ArrayList<Property> mProperties;
 
@@ -97,7 +103,59 @@
         return result;
     }
 
+    /**
+     * Check a set of values against the structure's properties and return those that do not
+     * accept their value. Values are looked up by property name; a missing key counts as an
+     * empty value, so it fails only for required properties. Collections are checked element by
+     * element against an {@link ArrayProperty} and rejected for any other property; other values
+     * are checked through their toString. Keys without a matching property are ignored. The
+     * result keeps the order of the properties and is empty, never null, when everything passes
+     * or no properties are set.
+     */
+    public ArrayList<Property> findInvalidProperties(final Map<String, ?> values) {
+        final ArrayList<Property> result = new ArrayList<>();
+        if (mProperties != null) {
+            for (final Property p : mProperties) {
+                final Object value = values != null && p.getName() != null
+                        ? values.get(p.getName()) : null;
+                if (!acceptsValue(p, value)) {
+                    result.add(p);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check a set of values against the structure, see {@link #findInvalidProperties(Map)}
+     */
+    public boolean isValid(final Map<String, ?> values) {
+        return findInvalidProperties(values).isEmpty();
+    }
+
+    private static boolean acceptsValue(final Property property, final Object value) {
+        boolean result;
+        if (value instanceof Collection) {
+            result = false;
+            if (property instanceof ArrayProperty) {
+                final ArrayList<String> items = new ArrayList<>();
+                for (final Object item : (Collection<?>) value) {
+                    items.add(item != null ? item.toString() : null);
+                }
+                result = ((ArrayProperty) property).isValid(items);
+            }
+        } else {
+            result = property.isValid(value != null ? value.toString() : null);
+        }
+        return result;
+    }
+
     public static class Property implements Serializable {
+
+        private static final Pattern EMAIL_PATTERN =
+                Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+        private static final Pattern TELEPHONE_PATTERN =
+                Pattern.compile("^\\+?[0-9(][0-9()\\-\\s]*[0-9]$");
 
         /**
          * Holds a type string such as those in Type; setType does not check the value against
@@ -138,6 +196,50 @@
 
         public void setRequired(final boolean required) {
             isRequired = required;
+        }
+
+        /**
+         * Check a single value against this property. A null or empty value is accepted only
+         * when the property is not required; anything else has to match the property's type.
+         */
+        public boolean isValid(final String value) {
+            final boolean result;
+            if (value == null || value.isEmpty()) {
+                result = !isRequired;
+            } else {
+                result = isValidValue(value);
+            }
+            return result;
+        }
+
+        /**
+         * Check a non-empty value against the type string. Int values must parse as a long,
+         * booleans must be "true" or "false" in any case, emails and phones must match simple
+         * patterns and urls must parse with {@link URL}; strings and unknown types accept any
+         * value. Subclasses add their own constraints on top.
+         */
+        protected boolean isValidValue(final String value) {
+            boolean result = true;
+            if (Type.INT.equals(mType)) {
+                try {
+                    Long.parseLong(value);
+                } catch (final NumberFormatException e) {
+                    result = false;
+                }
+            } else if (Type.BOOLEAN.equals(mType)) {
+                result = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            } else if (Type.EMAIL.equals(mType)) {
+                result = EMAIL_PATTERN.matcher(value).matches();
+            } else if (Type.TELEPHONE.equals(mType)) {
+                result = TELEPHONE_PATTERN.matcher(value).matches();
+            } else if (Type.URL.equals(mType)) {
+                try {
+                    new URL(value);
+                } catch (final MalformedURLException e) {
+                    result = false;
+                }
+            }
+            return result;
         }
 
         /**
@@ -164,10 +266,13 @@
 
         /**
          * Both bounds default to 0.0 until set, and the setters do not check that mMin stays at or
-         * below mMax.
+         * below mMax. Validation applies a bound only once its setter has been called, so an unset
+         * bound does not pin values to 0.0; if mMin ends up above mMax no value passes.
          */
         private double mMin;
         private double mMax;
+        private boolean mHasMin;
+        private boolean mHasMax;
 
         public double getMin() {
             return mMin;
@@ -175,6 +280,7 @@
 
         public void setMin(final double min) {
             mMin = min;
+            mHasMin = true;
         }
 
         public double getMax() {
@@ -183,6 +289,27 @@
 
         public void setMax(final double max) {
             mMax = max;
+            mHasMax = true;
+        }
+
+        /**
+         * On top of the type check, the value must parse as a number and lie within the bounds
+         * that have been set, inclusive.
+         */
+        @Override
+        protected boolean isValidValue(final String value) {
+            boolean result = super.isValidValue(value);
+            if (result) {
+                try {
+                    final double number = Double.parseDouble(value);
+                    result = !Double.isNaN(number)
+                            && (!mHasMin || number >= mMin)
+                            && (!mHasMax || number <= mMax);
+                } catch (final NumberFormatException e) {
+                    result = false;
+                }
+            }
+            return result;
         }
     }
 
@@ -216,6 +343,15 @@
             return result;
         }
 
+        /**
+         * On top of the type check, the value must match the value of one of the entries, as
+         * {@link #find(String)} does; with no values set nothing non-empty passes.
+         */
+        @Override
+        protected boolean isValidValue(final String value) {
+            return super.isValidValue(value) && find(value) != null;
+        }
+
         public static class Value implements Serializable {
 
             private String mName;
@@ -250,7 +386,7 @@
 
         /**
          * Describes the type of each element; findEnumPropertyValue searches it when it is an
-         * EnumProperty.
+         * EnumProperty, and validation checks each element against it.
          */
         private Property mSubtype;
 
@@ -261,5 +397,39 @@
         public void setSubtype(final Property subtype) {
             mSubtype = subtype;
         }
+
+        /**
+         * Check a list of element values. A null or empty list is accepted only when the
+         * property is not required. Each element must be non-empty and pass the subtype's check;
+         * the subtype's own required flag plays no part. Without a subtype any non-empty
+         * elements pass.
+         */
+        public boolean isValid(final Collection<String> values) {
+            boolean result;
+            if (values == null || values.isEmpty()) {
+                result = !isRequired();
+            } else {
+                result = true;
+                for (final String value : values) {
+                    if (value == null || value.isEmpty() || !isValidElement(value)) {
+                        result = false;
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A single string is treated as an array of one element.
+         */
+        @Override
+        protected boolean isValidValue(final String value) {
+            return isValidElement(value);
+        }
+
+        private boolean isValidElement(final String value) {
+            return mSubtype == null || mSubtype.isValidValue(value);
+        }
     }
 }
